In the firewall mode dialog, confirming the mode that is already selected throws away whatever the user has typed in the edit field. The field is reset to the stored value for that mode, or blanked if there is none, so opening the dialog just to check the choice and confirming it silently costs the input.

Confirming the current mode should leave text in the field alone. An empty field should still receive the stored value, and picking a different mode should still replace the text as it does today. Input type, label and hint should keep following the confirmed mode.

The mode-selection branch turns the checked row into a mode, writes it to selectedMode on the fragment, applies the input type, label and hint, and finally calls setText on the edit field. That last call is unconditional. The text is null for mode 0, one of modeValueA, modeValueB or modeValueC for the modes that minusOne maps to 0, 1 or 2, and null for anything else. What the field held before the click is never looked at.

That is right when the user moves to another mode, because a value typed for one mode has no reason to suit the next. It is wrong when the confirmed row is the mode already in force. Nothing has been chosen anew, yet the user's typing is replaced by an older value. The cause is that the old mode is lost too early: selectedMode is overwritten in the first statement after the mapping comment, so by the time the text is chosen the code can no longer tell a change from a repeat.

Take a fragment whose selectedMode is 2, and suppose minusOne(2) is 1, as its name suggests. Say modeValueB is "1234" and the user has typed "5678". Confirming the same row writes 2 over 2, picks modeValueB and sets the field to "1234", so "5678" is gone. With the new behaviour the picked mode equals selectedMode and the field length is 4, so setText is skipped and "5678" stays. If the user picks the row for mode 1 instead, the modes differ and the field takes the stored value for mode 1, exactly as now.

The comparison has to happen before selectedMode is assigned. I therefore hold the mapped value in a local, take the edit field, decide whether its text is to be kept, and only then store the mode on the fragment. Deciding ahead of applyInputType also means the answer rests on the field as the user left it, whatever that call does to the view. The rule itself goes into a small private method, since the order dependence is easy to break if the condition sits among the view updates.

I do not want to return early when the mode is unchanged, although that is the shorter fix. The branch also sets the input type, the label and the hint, and I cannot rule out that the first confirmation for a mode is what brings those views in line with the fragment. Skipping them might leave a stale label. Running those three steps every time, as today, keeps the change to the one step that destroys input.

An empty field is a separate case. If the mode is unchanged and the field has no text, there is no typing to protect, and the present code fills in the stored value. Someone may rely on that to get the value back after clearing the field, and it also covers a screen that opens without filling the field. So the text is kept only when the field length is above zero. With selectedMode 2, modeValueB "1234" and an empty field, the result is "1234" both before and after.

Another option is to write the typed text back into modeValueA, modeValueB or modeValueC, so that it would also survive a move to another mode and back. I reject it here. Those fields look like the stored settings, and other code on the fragment probably reads them as such, so putting unsaved typing into them could blur what is saved and what is not. Typing is still dropped when the mode really changes, and the request leaves that as it is.

Two consequences deserve a plain statement. Mode 0 follows the same rule: if it is already selected and the field has text, confirming it again no longer blanks the field, which is the same loss in another form. And if a stored value has changed since the field was filled, confirming the current mode no longer refreshes a non-empty field. I accept that, because the code has no way to tell such a leftover value from something the user typed, and losing typed input is the worse outcome.

With the final setText now conditional, the long choice of stored text reads better as its own method returning the value for a mode. It keeps the same order of checks: mode 0 gives null before minusOne is called, results 0, 1 and 2 give the three stored values, and the rest give null. The comments that promise a prefilled text for every confirmed mode need rewording too. The constructor stays as it is, and the share and PDF kinds, which are built with a username and password and kind 0 or 1, never reach this branch.

A test should pin four cases on the edit field: same mode with text keeps the text, same mode with an empty field gets the stored value, a different mode replaces the text, and mode 0 picked from another mode clears it. In each case it should also check that selectedMode, label and hint match the confirmed mode. The first case is the one that fails under the present lines, and it only means something if the typed text differs from the stored value.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. Kinds 0 and 1 treat the arguments as two strings on an admin user
  * fragment: kind 0 shares them and kind 1 shows them as a credentials PDF. Any other kind treats
  * them as an edit field and a label on a firewall fragment, and applies the mode picked in the
- * dialog's single-choice list.
+ * dialog's single-choice list. Confirming the mode that is already selected keeps any text in the
+ * field.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
         this.second = obj2;
     }
 
+    /**
+     * True when mode is already the selected one and the field holds text, which may be unsaved
+     * input. An empty field has nothing to lose, so it still gets the stored value.
+     */
+    private static boolean keepsFieldText(FirewallFragment fragment, EditText editText, int mode) {
+        return mode == fragment.selectedMode && editText.length() > 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -48,36 +57,18 @@
                 if (checkedItemPosition >= 0 && checkedItemPosition < IntArrays.copyPrefix(3).length) {
                     // Maps the row index to a mode value through the table from
                     // IntArrays.copyPrefix(3). That mode then sets the field's input type, the
-                    // label, the hint and the prefilled text.
-                    securityModeFragment.selectedMode = IntArrays.copyPrefix(3)[checkedItemPosition];
+                    // label, the hint and, unless the present text is kept, the prefilled text.
+                    final int pickedMode = IntArrays.copyPrefix(3)[checkedItemPosition];
                     final EditText editText = (EditText)this.first;
+                    // Must be decided while selectedMode still holds the previous mode.
+                    final boolean keepText = keepsFieldText(securityModeFragment, editText, pickedMode);
+                    securityModeFragment.selectedMode = pickedMode;
                     securityModeFragment.applyInputType(editText, securityModeFragment.selectedMode);
                     ((TextView)this.second).setText((CharSequence)securityModeFragment.labelFor(securityModeFragment.selectedMode));
                     editText.setHint((CharSequence)securityModeFragment.hintFor(securityModeFragment.selectedMode));
-                    final int selectedMode = securityModeFragment.selectedMode;
-                    String text;
-                    // Mode 0 clears the field. Other modes pick a stored value by minusOne(mode):
-                    // a result of 0, 1 or 2 selects modeValueA, modeValueB or modeValueC, and
-                    // anything else also clears the field.
-                    if (selectedMode == 0) {
-                        text = null;
+                    if (!keepText) {
+                        editText.setText((CharSequence)storedTextFor(securityModeFragment, pickedMode));
                     }
-                    else {
-                        final int minusOne = IntArrays.minusOne(selectedMode);
-                        if (minusOne == 0) {
-                            text = securityModeFragment.modeValueA;
-                        }
-                        else if (minusOne == 1) {
-                            text = securityModeFragment.modeValueB;
-                        }
-                        else if (minusOne == 2) {
-                            text = securityModeFragment.modeValueC;
-                        }
-                        else {
-                            text = null;
-                        }
-                    }
-                    editText.setText((CharSequence)text);
                 }
                 return;
             }
@@ -94,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value for a mode, or null if it has none. Mode 0 has none. Other modes go
+     * by minusOne(mode): 0, 1 or 2 selects modeValueA, modeValueB or modeValueC.
+     */
+    private static String storedTextFor(FirewallFragment fragment, int mode) {
+        if (mode == 0) {
+            return null;
+        }
+        switch (IntArrays.minusOne(mode)) {
+            case 0:
+                return fragment.modeValueA;
+            case 1:
+                return fragment.modeValueB;
+            case 2:
+                return fragment.modeValueC;
+            default:
+                return null;
+        }
+    }
 }
